When a course reply has no price or received amount, or sends either as null, the course detail screen shows the word "null" after the currency sign, as in "￥null元". That looks like a broken record to staff. A missing amount should read as blank, without claiming to be zero, and amounts that do arrive should appear exactly as they do today.

The bean declares price and received as plain public String fields with no initial value, so when the reply has no such key they stay null, as the class comment itself says of String fields. The course detail screen reads both fields directly and builds its text by concatenation: "￥" + price + "元" and "￥" + received. Java turns a null reference into the four letters "null" in a concatenation, so nothing crashes and the user is shown a nonsense amount. Text passed to a view on its own is less of a worry, which is why I limit this to the two amounts.

There are two ways for null to get in. Either the key is absent and the field keeps its initial value, or the key is present with an explicit null and the parser writes that null. Initialising the fields to an empty string cures only the first. For the second I need a point where the incoming value passes through code, and a setter is that point: fastjson prefers a setter over direct field access when a property has one, so setPrice and setReceived can turn null into an empty string. I add matching getters because the neighbouring fields with accessors, such as id, have them in pairs.

A getter that hides null would not help by itself, since the screen reads the fields and not accessors. Changing the screen's concatenations would work there, but each further reader of these amounts would have to repeat it. I also reject "0" as the fallback: it would tell staff that the course was free or that nothing was received, when the truth is that the reply did not say. The empty string makes no such claim, even though the currency sign and unit remain around it.

With no price key, or with price sent as null, the screen text is "￥null元" today and becomes "￥元". With price sent as "199" it is "￥199元" both before and after, because the setter stores any non-null value untouched. For received, a null gives "￥null" now and "￥" afterwards. The fields stay public under the same names and type, so existing reads still compile. Any code that tests these two for null to detect a missing amount would need to test for empty instead; I think that is unlikely, but it still has to be checked. Code that assigns null straight to the public field would also bypass the setter.

The class comment saying that String fields stay null has to name the two exceptions, and the comment on accessors must stop listing price among the fields without them. A test should parse three replies through fastjson: one without the two keys, one with both set to null, and one with ordinary amounts. The first two should leave both fields empty, and the third should keep the strings character for character. It is worth asserting on the fields themselves as well as the getters, since the screen uses the fields.

@@ -30,7 +30,9 @@
 
     /**
      * The fields are public and named after the JSON keys, so fastjson fills them directly; int
-     * fields missing from the reply stay 0 and String fields stay null.
+     * fields missing from the reply stay 0 and String fields stay null. The amounts price and
+     * received are the exception: they are empty when missing or null, because callers join them
+     * to a currency sign and a null would be shown as the word "null".
      */
     public static class DatasBean {
 
@@ -47,11 +49,11 @@
         public String courseId;
         public String remark;
         public String voucherType;
-        public String price;
+        public String price = "";
         public String levelName;
         public String coachName;
         public String buyTime;
-        public String received;
+        public String received = "";
         /**
          * The ints below are stored as received; nothing in this class derives or checks one from
          * another, e.g. totalCourseNum is not computed from courseNum and givingcourseNum.
@@ -72,9 +74,31 @@
         public String storeName;
 
         /**
-         * Only some fields have accessors; salesStores, courseType, price, coachName, storeName
-         * and the others without them are read as public fields.
-         */
+         * Only some fields have accessors; salesStores, courseType, coachName, storeName and the
+         * others without them are read as public fields.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * An explicit null in the reply is stored as an empty amount, the same as a missing key.
+         */
+        public void setPrice(String price) {
+            this.price = price == null ? "" : price;
+        }
+
+        public String getReceived() {
+            return received;
+        }
+
+        /**
+         * Treats null the same way as setPrice.
+         */
+        public void setReceived(String received) {
+            this.received = received == null ? "" : received;
+        }
+
         public String getId() {
             return id;
         }
